When the server returns a verify token but the app does not bundle the face-verification SDK, onSuccess only logs and nothing happens. The user is stuck even if the response also carries a redirect URL. In that case the redirect page should open instead.

Today, when isContinue is "1" and the verify token is non-empty, onSuccess looks up the SDK classes by reflection. Every failure lands in a single catch (Exception e), which logs "not found real persion authentication sdk!!". Within that branch the redirect URL is only looked at in the else-if, so it is never used when a token is present. That covers a host app that ships without the optional SDK. By then onReady has already fired, so the caller is told the flow started, yet no screen opens and no audit result arrives.

I want to tell "the SDK is not there" apart from "the SDK is there but start failed". Class.forName throws ClassNotFoundException and getDeclaredMethod throws NoSuchMethodException. Both mean the integration is missing, and then falling back to the web flow is safe. An exception from method.invoke may come after the SDK has already shown something, so opening a second screen on top would be wrong. Those cases keep going to the generic catch with today's log-only behaviour. I therefore add a multi-catch for the two reflection exceptions in front of the existing catch, instead of putting the fallback inside the broad one. The fallback reuses openWebView, so the page gets the same page-ticket extra and is started for result with the same request code as the other redirect paths.

Edge cases: if the redirect URL is empty, the new catch only logs, the same as now. If openWebView itself throws, the outer try in onSuccess still catches it and prints the stack trace. The comment above the reflection block currently says the listener gets nothing whenever the class or method is absent. It must be reworded to describe the fallback.

Example: isContinue "1", verifyToken "abc", a non-empty redirect URL, and no SDK on the classpath. Today that gives only the log line. Afterwards UCenterWebViewActivity opens with that URL. With the same input but an empty redirect URL, both versions only log. A test should pin down both cases, and also show that an exception thrown by start opens nothing.

@@ -77,8 +77,9 @@
                         String verifyToken = realPersionCheckResp.getVerifyToken();
                         UCenterRealPersionListener paramUCenterRealPersionListener = this.listener;
                         // Reflection keeps the SDK optional. If either class or the static
-                        // start(String, Context, listener) method is absent, or start throws, the
-                        // catch only logs and the listener gets no audit result.
+                        // start(String, Context, listener) method is absent, the redirect URL is
+                        // opened instead when the response carries one; otherwise, or if start
+                        // throws, the catch only logs and the listener gets no audit result.
                         try {
                             // 通过反射实现
                             Class RPSDK = Class.forName("com.alibaba.security.rp.RPSDK");
@@ -95,6 +96,12 @@
                             // The first argument of invoke is ignored for a static method; the
                             // Activity also serves as the Context.
                             method.invoke(RPSDK, verifyToken, activity, proxy);
+                        } catch (ClassNotFoundException | NoSuchMethodException e) {
+                            LogUtils.error(logTag, "not found real persion authentication sdk!!");
+                            // 未集成人脸识别 SDK 时，回退到重定向页面
+                            if (!TextUtils.isEmpty(realPersionCheckResp.getRedirectUrl())) {
+                                openWebView(activity, realPersionCheckResp.getRedirectUrl());
+                            }
                         } catch (Exception e) {
                             LogUtils.error(logTag, "not found real persion authentication sdk!!");
                         }
